A post in the moments list shows at most five files. When a post holds more distinct files than that, the rest are dropped without any sign, so a family member cannot tell that the teacher shared more. The last visible media slot should say how many files are left out, for example "+2" for a post with seven files, readable over a photo, a video or a note, with no play icon drawn across it. Posts with five files or fewer must look as they do today, also when a row is reused. Which file sits in which slot should be settled once per bind.

The row has five frames, media0 to media4, and bind walks the distinct files with an index. Only an index inside imageViewList.indices gets a frame. For a larger index the loop body does nothing except step realIndex, so the file simply disappears from the row. Nothing else in that loop records that something was skipped, and that silence is the gap I want to close.

A post with seven distinct files shows it well. Today indexes 0 to 4 fill media0 to media4, indexes 5 and 6 fail the range check, and the row looks exactly like a post with five files. After the change the same post still fills the five frames with the same five files, and media4 also carries a label reading "+2".

The number needs a definition. I count files that have no frame at all, not the one under the label. The covered file is still visible through a translucent background, so counting it as left out would be wrong. Six files give "+1", and five give no label. The count rests on size, which is taken after distinctBy on the id, so six entries of which two share an id are five files and show no label.

The present code also works out the file-to-frame mapping twice, once in bind and once in the doOnPreDraw callback, each time with its own realIndex and the same jump for the three-file case. The label depends on how many files got a frame, so it would be a third reader of that rule. I would rather have the rule in one function and let both passes and the count use its result than repeat the arithmetic again.

So assignSlots returns pairs of frame and file. With exactly three files it pairs them with the first, second and last frame; otherwise it uses the frames in order. Because zip stops at the shorter list, one expression covers both the post with fewer files than frames and the post with more. The number left out is then the number of files minus the number of pairs.

The three-file case must not move. Today index 0 goes to media0, index 1 to media1, and at index 2 the condition holds, so realIndex becomes 4 and the file lands in media4. With the new function the frame list for three files is media0, media1 and media4, and zipping gives the same three pairs. The constraint choice still keys on the same count, so media4 is still tied to media0 there.

With four files or two there is no jump today, so they occupy media0 to media3 and media0 to media1. Pairing against the full frame list gives the same. A null file list becomes an empty one, which yields no pairs; every frame stays hidden, and the count is zero. The pre-draw callback keeps its own check on size before it blurs, so an empty post is still not blurred.

The label is a TextView created in code and added to the last frame, in the same manner as the note and image children already are. The alternative is to put it into the row's layout resource, but that spreads a small feature over another file and inflates a view that most rows probably never use. Creating it on first need keeps short posts as cheap as they are. I hold it in a nullable property instead of giving it a resource id, since only this row ever needs to find it.

Stacking order needs care. The note and image children are added to a frame only the first time they are needed. Suppose a row first shows a long post whose fifth file is a photo, and is then reused for a long post whose fifth file is a note. The note view is added to media4 after the label and would cover it. Calling bringToFront each time the label is shown fixes this whatever the order of reuse.

The play icon is a second stacking problem. It is set as the frame's foreground, which is painted after all children, so no child can sit above it. For a video in the last frame the icon and the number would overlap in the centre and neither would read well. I clear the foreground of that frame when the label is shown. This is a visible difference for long posts whose fifth file is a video, and it costs little, because the slot now stands for more than that one video. The next bind sets the foreground again for whichever file lands there, so the clearing does not leak into another post.

Reuse in the other direction matters just as much. A row that showed "+2" may next be bound to a post with three files, and media4 is visible in that arrangement too. Hiding the frame is therefore not enough, and the label itself has to go. That is why the count function is called on every bind and sets the label to GONE for zero. If the label was never created there is nothing to hide, and the safe call does nothing.

The pre-draw pass becomes simpler. It walks the pairs that bind produced and loads thumbnails into the ImageView kept in each frame's tag, for photos and videos as before. Because it captures that list, it cannot disagree with the first pass about where a file belongs. The loadImage arguments and the updateBlur call stay exactly as they are. The blurred area probably encloses the media frames, so a restricted member would see the label blurred with the rest; that seems acceptable, but it is worth checking on a device.

I considered making the label tappable so that it opens the remaining files. The listener has no callback for that, and adding one would force its implementers to change. The fragment that builds the adapter passes only an activity and a click listener, and it can go on doing so. The label therefore takes no clicks and only informs. The text is a plus sign and a number, so it needs no translated string.

A test should bind posts of one to seven distinct files and check which frames are visible, with three files using media0, media1 and media4. Five files should show no label, six should show "+1" and seven "+2", and a duplicated id should not raise the number. Two reuse cases are worth pinning down: a seven-file post followed by a three-file post must leave no label in media4, and a long post ending in a photo followed by one ending in a note must keep the label on top. A long post with a video in the last frame should end with no foreground there, and binding a five-file post ending in a video afterwards should bring the play icon back.

@@ -2,16 +2,19 @@
  * Shows a paged list of portfolio posts, each drawn by a PortfolioItemView that fills up to five
  * media slots, a like toggle, a captions link and a list of tagged children. The adapter picks the
  * moments view type for each PortfolioDTO, builds the view once and calls bind on every reuse,
- * passing the current familyMember so media can be blurred for that member. Binding runs in two
- * passes: bind lays out the slots and placeholders right away, then a pre-draw callback repeats
- * the same file-to-slot mapping to load thumbnails and apply blur. Recycling clears the blur from
- * the reused row.
+ * passing the current familyMember so media can be blurred for that member. When a post has more
+ * files than slots, the last slot also shows how many are left out. Binding runs in two passes:
+ * bind assigns files to slots and lays out the placeholders right away, then a pre-draw callback
+ * walks the same assignment to load thumbnails and apply blur. Recycling clears the blur from the
+ * reused row.
  */
 package com.privivio.familyroom.ui.portfolio.moments
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +127,25 @@
 
 private val taggedChildAdapter by lazy { TaggedChildAdapter(context) }
 
+/**
+ * The media frames in display order; first read in bind, after init has inflated the row.
+ */
+private val mediaFrames by lazy {
+listOf(
+findViewById<FrameLayout>(R.id.media0),
+findViewById<FrameLayout>(R.id.media1),
+findViewById<FrameLayout>(R.id.media2),
+findViewById<FrameLayout>(R.id.media3),
+findViewById<FrameLayout>(R.id.media4)
+)
+}
+
+/**
+ * The "+N" label in the last frame; stays null until this row first shows a post with more files
+ * than frames, then is reused.
+ */
+private var hiddenFileCountView: TextView? = null
+
 init {
 LayoutInflater.from(context).inflate(R.layout.item_portfolio, this, true)
 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -176,6 +198,53 @@
 findViewById<TextView>(R.id.textViewLikeCount).text = ""
 } else {
 findViewById<TextView>(R.id.textViewLikeCount).text = dto.likeCount.toString()
+}
+}
+
+/**
+ * Pairs each shown file with its frame. Three files use media0, media1 and media4, to match the
+ * three-file arrangement; any other count fills the frames in order. Files beyond the last frame
+ * get no pair.
+ */
+private fun assignSlots(files: List<PortfolioQuery.File>): List<Pair<FrameLayout, PortfolioQuery.File>> {
+val frames = if (files.size == mediaFrames.size - 2) {
+listOf(mediaFrames[0], mediaFrames[1], mediaFrames.last())
+} else {
+mediaFrames
+}
+return frames.zip(files)
+}
+
+/**
+ * Covers the last frame with a "+N" label for the files that got no frame, or hides the label left
+ * over from a previous post when every file is shown.
+ */
+private fun showHiddenFileCount(hiddenFileCount: Int) {
+if (hiddenFileCount <= 0) {
+hiddenFileCountView?.visibility = View.GONE
+return
+}
+
+val lastFrame = mediaFrames.last()
+val countView = hiddenFileCountView ?: TextView(context).apply {
+gravity = Gravity.CENTER
+// Translucent, so the file underneath can still be made out.
+setBackgroundColor(Color.argb(160, 0, 0, 0))
+setTextColor(Color.WHITE)
+textSize = 24f
+
+lastFrame.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+hiddenFileCountView = this
+}
+
+// A video's play icon is the frame's foreground and would be drawn over the label.
+lastFrame.foreground = null
+
+with(countView) {
+text = "+$hiddenFileCount"
+visibility = View.VISIBLE
+// A note or image child first added after the label would otherwise cover it.
+bringToFront()
 }
 }
 
@@ -197,42 +266,25 @@
 val files = portfolioDTO.portfolio.files?.distinctBy { it.id }?.toMutableList()
 val size = files?.size
 
-val imageViewList = listOf(
-findViewById<FrameLayout>(R.id.media0),
-findViewById<FrameLayout>(R.id.media1),
-findViewById<FrameLayout>(R.id.media2),
-findViewById<FrameLayout>(R.id.media3),
-findViewById<FrameLayout>(R.id.media4)
-)
+// Each shown file with its frame; the pre-draw pass below walks the same pairs.
+val slots = assignSlots(files.orEmpty())
 
 // Every frame is hidden first so slots left over from a previous post do not show.
-imageViewList.forEach {
+mediaFrames.forEach {
 it.visibility = View.GONE
 }
 
 // With exactly three files, media0 takes two-thirds beside media1 and media4 follows media0; any
 // other count uses the media3 layout.
 when (size) {
-imageViewList.size - 2 -> applyConstraint(R.id.media0)
+mediaFrames.size - 2 -> applyConstraint(R.id.media0)
 else -> applyConstraint(R.id.media3)
 }
 
-// realIndex is the frame a file goes into, which differs from the file index only in the
-// three-file case.
-var realIndex = 0
-
-// Only the first five files are shown. Example: for three files, indexes 0 and 1 fill media0 and
-// media1, and index 2 jumps to media4.
-files?.forEachIndexed { index, file ->
-if (index in imageViewList.indices) {
-// With two layouts to spare, the last file goes into the last layout
-if (size != null && size == imageViewList.size - 2 && index == size - 1) {
-realIndex = index + 2
-}
-
+slots.forEach { (frame, file) ->
 when (file.type) {
 FileType.NOTE -> {
-with(imageViewList[realIndex]) {
+with(frame) {
 foreground = null
 findViewById<ImageView?>(R.id.imageViewMedia)?.visibility = View.GONE
 // The note TextView is created only the first time a frame shows a note, then found and reused.
@@ -264,7 +316,7 @@
 }
 }
 else -> {
-with(imageViewList[realIndex]) {
+with(frame) {
 // Videos get a play icon drawn over the thumbnail.
 foreground = if (file.type == FileType.VIDEO) ContextCompat.getDrawable(context, R.drawable.ic_play_circle_outline_white_24dp) else null
 findViewById<TextView?>(R.id.textViewNote)?.visibility = View.GONE
@@ -289,11 +341,11 @@
 }
 
 // Only frames that received a file become visible.
-imageViewList[realIndex].visibility = View.VISIBLE
-}
-
-realIndex++
-}
+frame.visibility = View.VISIBLE
+}
+
+// Called on every bind, so a label left over from a previous post is hidden again.
+showHiddenFileCount((size ?: 0) - slots.size)
 
 // binding number of likes here
 updateLikeUI(portfolioDTO)
@@ -330,24 +382,17 @@
 taggedChildAdapter.items = portfolioDTO.portfolio.files?.distinctBy { it.student?.id }?.toMutableList() ?: mutableListOf()
 
 // Runs once before the next draw, after sizes are known. It blurs the post only if it has files,
-// then maps files to frames exactly as above and loads thumbnails for photos and videos.
+// then loads thumbnails for the photos and videos in the slots assigned above.
 doOnPreDraw {
 Timber.d("preDraw() = $position")
 if (size != null && size > 0) {
 updateBlur(familyMember?.let { shouldBlurMedia(it) }, portfolioDTO.portfolio.createdAt?.date)
 }
 
-var realIndex = 0
-
-files?.forEachIndexed { index, file ->
-if (index in imageViewList.indices) {
-if (size != null && size == imageViewList.size - 2 && index == size - 1) {
-realIndex = index + 2
-}
-
+slots.forEach { (frame, file) ->
 when (file.type) {
 FileType.VIDEO, FileType.PHOTO -> {
-(imageViewList[realIndex].tag as? ImageView)?.loadImage(
+(frame.tag as? ImageView)?.loadImage(
 file.thumbnail?.url,
 this@PortfolioItemView,
 familyMember?.let { shouldBlurMedia(it) },
@@ -358,9 +403,6 @@
 else -> Unit
 }
 }
-
-realIndex++
-}
 }
 }
 
